The fake SD card in the download tests misreports what is on it. A document that was never written or has been deleted still comes back as an existing entry with size 0. The document id, MIME type and flags all come back as the file name. Asking for a folder's contents describes the folder itself. Creating a document under a taken name hands back the existing one, so it would be overwritten. The card should answer as a real one does, with a second same-named document numbered, and a test should cover this, so that SD card tests cannot pass on false answers.

`SdCard` is the provider that stands in for the external storage documents authority, so any conclusion a test draws about the SD card is only as good as its answers. The weak spots are `query` and the create branch of `call`. Both work from the document id alone and never look at whether a file is there.

The present `query` builds its cursor from the projection and always adds exactly one row. For each column it gives `file(uri).length()` if the column is `OpenableColumns.SIZE`, and `file(uri).name` otherwise. `File.length()` returns 0 for a missing file, so a deleted document produces a row that looks like an empty but existing one. Code that decides existence by whether a row comes back would therefore be told that the document is still there.

The `otherwise` branch is just as misleading. With `COLUMN_DOCUMENT_ID`, a document `1234-5678:Download/j.jpg` answers `j.jpg`, which has no colon and no folder. With `COLUMN_FLAGS` it also answers `j.jpg`, which is not a number at all. `MatrixCursor` parses a string when a long is asked for, so reading the flags as a long fails. A caller that builds a URI from the returned id ends up with a wrong document.

A children URI has the same document id as the folder it lists, and `getDocumentId` drops the difference. A listing of `1234-5678:Download` today gives one row whose name is `Download`, whatever the folder holds. Once the id column is right, leaving this alone would be worse, because the folder would appear as its own child and a walk of the tree could go round forever. So listing has to be fixed together with the columns.

The create branch joins the parent id and the display name and returns the URI without touching the disk; the file appears only when it is opened in a creating mode. If `j.jpg` is created twice, both calls return `1234-5678:Download/j.jpg`, and writing to the second overwrites the first. With the new code the second call returns `1234-5678:Download/j (1).jpg`, which is the numbering Android's own storage provider uses, and the two documents stay apart.

Creation also has to make the file at once. If `query` becomes honest about missing files while `call` still creates nothing, a freshly created document has no row until it is opened, which is a new false answer. So `call` makes an empty file, or a folder when the requested MIME type is `MIME_TYPE_DIR`. The folder case matters, because otherwise a requested subfolder would become a plain file and nothing could be created in it.

For a missing document I return a cursor with no rows instead of throwing. A real provider reports a missing file as an error, but an empty cursor is the simplest honest answer, and code that calls `moveToFirst` already has to cope with it. The app's own delete path probably queries little or nothing after the deletion, but that still has to be checked by running the SD card test, since a caller that reads a row without checking would now fail.

The row values move into a small function from an id and a column to a value. It gives the id, the display name, the length, the modification time, the MIME type and the flags, and null for any column it does not know. Null replaces the file name there, because a made-up string in an unknown column is exactly the kind of answer I want to remove. The default projection of `DISPLAY_NAME` and `SIZE` stays, so an existing file asked without a projection still gives its name and its length.

Recognising a listing by `uri.lastPathSegment == "children"` is safe, even for a document that happens to be called `children`. A document URI keeps its whole id in one encoded segment, so its last segment decodes to something like `1234-5678:Download/children` and does not match. The names are sorted because `File.list()` promises no order, and a test that compares the listing needs a stable one. The MIME type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the name says nothing, so the provider does not have to remember what was requested at creation.

I considered making `SdCard` a real `DocumentsProvider`, which would bring the routing of document and children queries along. The class is a plain `ContentProvider` on purpose, because Robolectric queries in the old form that a `DocumentsProvider` refuses. Correcting the plain provider keeps that arrangement and leaves its deletion through `call` as it is.

The existing test registers the card inline, and a second test needs the same registration. I move those steps into a private function that returns the card, so both tests use the same provider set up the same way. The SD card download test keeps its storage preference, its tree URI and all of its checks. Its `listFiles()!!.single()` check now also means the download must create only one document, since a second create under the same name would leave a numbered file beside the first. I expect the app to create a download's document just once, but that check will show it.

The new test talks to the provider through the content resolver, the way an app does. It should pin down that two creations of `j.jpg` give `j.jpg` and `j (1).jpg`, that both exist before anything is written to them, and that listing the folder gives exactly those two. It should also check that the id column holds the full id and that the MIME type is `image/jpeg`. After the first document is deleted, its own query must give no row and the listing must hold only `j (1).jpg`. Under the present lines the second name would come back as `j.jpg`, and the deleted document would still answer with its name, so the test fails on the faults it is meant to guard against.

@@ -73,6 +73,7 @@
 import storageprefs.StoragePrefs
 import task.DownloadTask2
 import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.Executors
 
 /** The screens that show and use what was downloaded, on files downloaded through the app. */
@@ -223,7 +224,8 @@
          * Maps a document URI to a file by the part of its document id after the first colon: the
          * id "1234-5678:Download/x" gives dir/Download/x.
          */
-        private fun file(uri: Uri) = File(dir, DocumentsContract.getDocumentId(uri).substringAfter(':'))
+        private fun file(uri: Uri) = file(DocumentsContract.getDocumentId(uri))
+        private fun file(id: String) = File(dir, id.substringAfter(':'))
         override fun onCreate() = true
         /**
          * Delete and create arrive as call() methods, with the target or parent document URI in
@@ -235,20 +237,50 @@
             // method other than create does.
             if (method == "android:deleteDocument") file(uri).delete()
             if (method != "android:createDocument") return Bundle()
-            // The new id is the parent's id plus "/" and the display name, e.g.
-            // "1234-5678:Download" and x give "1234-5678:Download/x". No file is made here; it
-            // appears when openFile is called with a creating mode such as "w".
-            val id = DocumentsContract.getDocumentId(uri) + "/" + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            // A taken display name gets a number, as on a real card: a second x.jpg becomes
+            // "x (1).jpg". The empty file, or the folder, is made here, so it exists from now on.
+            val wanted = File(file(uri), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!)
+            val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+            val numbered = generateSequence(1) { it + 1 }.map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+            val made = (sequenceOf(wanted) + numbered).first { !it.exists() }
+            val type = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            if (type == DocumentsContract.Document.MIME_TYPE_DIR) made.mkdir() else made.createNewFile()
+            // The new id is the parent's id plus "/" and the name, e.g. "1234-5678:Download" and x
+            // give "1234-5678:Download/x".
+            val id = DocumentsContract.getDocumentId(uri) + "/" + made.name
             return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id)) }
         }
         /**
-         * Answers with one row: SIZE gets the file length and every other requested column gets
-         * the file name. With no projection, the columns are DISPLAY_NAME and SIZE.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).let { columns ->
-                MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.SIZE) file(uri).length() else file(uri).name }) }
+         * Answers a children URI with a row for each document in the folder, by name, and any other
+         * URI with the document's own row, or no row if it does not exist. With no projection, the
+         * columns are DISPLAY_NAME and SIZE.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): MatrixCursor {
+            val id = DocumentsContract.getDocumentId(uri)
+            val ids = if (uri.lastPathSegment == "children") file(id).list().orEmpty().sorted().map { "$id/$it" } else listOf(id)
+            val rows = MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            for (found in ids.filter { file(it).exists() }) rows.addRow(rows.columnNames.map { value(found, it) })
+            return rows
+        }
+        /**
+         * The value of one column for the existing document id; a column not known here is null.
+         */
+        private fun value(id: String, column: String): Any? {
+            val document = file(id)
+            return when (column) {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID -> id
+                OpenableColumns.DISPLAY_NAME -> document.name
+                OpenableColumns.SIZE -> document.length()
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> document.lastModified()
+                DocumentsContract.Document.COLUMN_MIME_TYPE ->
+                    if (document.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR
+                    else URLConnection.guessContentTypeFromName(document.name) ?: "application/octet-stream"
+                DocumentsContract.Document.COLUMN_FLAGS ->
+                    if (document.isDirectory) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                    else DocumentsContract.Document.FLAG_SUPPORTS_WRITE or DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+                else -> null
             }
+        }
         /**
          * Opens the mapped file with the mode string parsed, e.g. "w" or "rw".
          */
@@ -264,8 +296,8 @@
             throw UnsupportedOperationException("Delete not supported")
     }
 
-    @Test
-    fun downloadOnTheSdCardIsDeletedWithItsRecords() {
+    /** Puts an SD card in the device, for the app to reach through its documents provider. */
+    private fun insertSdCard(): SdCard {
         // Registers SdCard under the external storage documents authority, exported and owned by
         // the app, so document URIs of that authority reach it.
         val info = ProviderInfo().apply {
@@ -277,6 +309,12 @@
         // The filter for DocumentsContract.PROVIDER_INTERFACE lists the provider as a documents
         // provider with the package manager.
         shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(app, SdCard::class.java), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        return card
+    }
+
+    @Test
+    fun downloadOnTheSdCardIsDeletedWithItsRecords() {
+        val card = insertSdCard()
         // the SD card's folder as Settings leave it chosen (SettingsTest picks it)
         StoragePrefs.setStorageLocation("sdcard")
         // The tree's document id is 1234-5678:Download, which SdCard maps to card.dir/Download.
@@ -289,6 +327,31 @@
 
         deleteFromTheList(task)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun sdCardListsOnlyTheDocumentsThatExist() {
+        insertSdCard()
+        val resolver = app.contentResolver
+        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:Download")
+        val folder = DocumentsContract.buildDocumentUriUsingTree(tree, "1234-5678:Download")
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "1234-5678:Download")
+        // The given column of every row that the card answers with.
+        fun column(uri: Uri, name: String) = resolver.query(uri, arrayOf(name), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+        // Both exist before anything is written to them, the second under a name of its own.
+        val first = DocumentsContract.createDocument(resolver, folder, "image/jpeg", "j.jpg")!!
+        val second = DocumentsContract.createDocument(resolver, folder, "image/jpeg", "j.jpg")!!
+        assertEquals(listOf("j (1).jpg"), column(second, OpenableColumns.DISPLAY_NAME))
+        assertEquals(listOf("j (1).jpg", "j.jpg"), column(children, OpenableColumns.DISPLAY_NAME))
+        assertEquals(listOf("1234-5678:Download/j.jpg"), column(first, DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        assertEquals(listOf("image/jpeg"), column(first, DocumentsContract.Document.COLUMN_MIME_TYPE))
+
+        DocumentsContract.deleteDocument(resolver, first)
+        assertEquals(emptyList<String>(), column(first, OpenableColumns.DISPLAY_NAME))
+        assertEquals(listOf("j (1).jpg"), column(children, OpenableColumns.DISPLAY_NAME))
     }
 
     @Test
